In the set-time dialog, tapping the repetition days field opens its picker, but tapping the repetition type field or the start time field does nothing. Only the small buttons beside them react. Tapping either field should open the same picker as its button, as the days field already does.

The days row attaches the same handler to both btRepetitionDays and edtRepetitionDays, so a tap anywhere on that row opens the days popup. The type and start time rows attach a click listener only to btRepetitionType and btRepetitionStartTime. Their EditTexts have no listener, so a tap on the wider field area is ignored. The type row's popup is also anchored to the clicked view `v`. That is fine while the button is the only trigger, but the position would change if the field became a trigger too.

I keep each handler as a local View.OnClickListener and register it on both the button and the field. Another option is to have the field call the button's performClick, but that adds a second click event for accessibility and sound. It also leaves the anchor depending on whatever view happens to be passed in. The days row uses a separate method because it needs its own state. The type and start time handlers are self-contained lambdas, so a local variable is the smallest faithful change. The type popup is now always anchored to btRepetitionType, the same way showPopupRepetitionDays anchors to btRepetitionDays. It therefore appears in the same spot whichever part of the row was tapped.

Nothing else changes. The menu-item handler still sets the type text and calls updateRepetitionType and updateRepetitionDaysLine. The time picker still only calls formEdited, and the text it writes still reaches mCurrentStartTimeForPost through the existing TextWatcher. When the template is not the latest, updateUiByCurrentTemplateIsLatest disables both the fields and the buttons, and a disabled view receives no clicks. The new field listeners are therefore blocked in that case too. Because the days field already works on a single tap, the layout probably makes these fields non-focusable. That still has to be checked, since a focusable EditText would take focus on the first tap instead of clicking. A test should pin down three things. A tap on edtRepetitionType shows the type popup at the button. A tap on edtRepetitionStartTime opens the time picker. Neither tap does anything when the inputs are disabled.

For example, tapping the type field today does nothing. Afterwards it shows the type menu, and choosing the week title sets mCurrentRepetitionType to REPETITION_TYPE_WEEK and shows the days row. Tapping the start time field today is also ignored. Afterwards it opens the picker with the same 15-minute interval the button uses.

@@ -287,10 +287,12 @@
     }
 
     private void setupRepetitionTypeLine() {
-        btRepetitionType.setOnClickListener(v -> {
+        // The type field opens the same popup as its button, as the days field does. The popup is
+        // always anchored to the button, so it appears in the same place either way.
+        View.OnClickListener showTypePopup = v -> {
             PopupMenu popup = ViewUtils.makePopupMenu(
                     getContext(),
-                    v,
+                    btRepetitionType,
                     R.menu.menu_popup_template_settime_repetition_type,
                     Gravity.END);
             popup.setOnMenuItemClickListener(item -> {
@@ -303,7 +305,9 @@
                 return true;
             });
             popup.show();
-        });
+        };
+        btRepetitionType.setOnClickListener(showTypePopup);
+        edtRepetitionType.setOnClickListener(showTypePopup);
     }
 
     private void setupRepetitionDaysLine() {
@@ -559,7 +563,8 @@
     }
 
     private void setupRepetitionStartTimeLine() {
-        btRepetitionStartTime.setOnClickListener(v -> {
+        // Both the start time field and its button open the time picker.
+        View.OnClickListener showStartTimePicker = v -> {
             // The time callback only marks the form edited. The chosen time reaches
             // mCurrentStartTimeForPost through the TextWatcher below, when
             // edtRepetitionStartTime's text changes.
@@ -570,7 +575,9 @@
                     (view, hourOfDay, minute) -> {
                         formEdited();
                     });
-        });
+        };
+        btRepetitionStartTime.setOnClickListener(showStartTimePicker);
+        edtRepetitionStartTime.setOnClickListener(showStartTimePicker);
 
         edtRepetitionStartTime.addTextChangedListener(new TextWatcher() {
             @Override
